Exporting a track to GPX always uploads it to Parse as well. A user who only wants the file on the device, for example while offline, gets no success message and no generated-GPX broadcast, even though the file was written. The failed upload is also attempted for nothing. Callers need a way to ask for a local-only export. Existing export calls must keep uploading exactly as they do now.

Today `exportGpxAsync` always builds an `AsyncGpxExport`, and `onPostExecute` always moves on to the upload chain once the file has been written. It reads the file back, saves a `ParseFile`, then saves a `Track` `ParseObject`. The success toast and `showNotification` are reached only inside the callback of that last object save. So the local file counts as a completed export only when both network steps succeed. If the device is offline, the file save fails. The flag is cleared and the track is saved, but the user is never told that the GPX now sits in storage.

I want an explicit choice. I will add a second `exportGpxAsync` overload and a second `AsyncGpxExport` constructor, each taking a boolean that says whether to upload. The existing four-argument forms delegate with `true`, so every current caller keeps the same behaviour. This includes the recordings dialog, the list screen and the main activity, which all pass four arguments today. I considered deciding automatically from network state, but that would pull in connectivity APIs the file does not use. It would also take the decision away from the caller, who knows whether an upload is wanted. A plain flag stored on the task is enough.

In `onPostExecute`, the local-only branch sits after the existing save and reload broadcast, and before the comment that starts the upload. There it clears the exporting flag and persists the track, as the existing `data == null` path does. It shows the success toast and calls `showNotification` only when `result` is non-null, which means a file was actually written. When `result` is null, `exportTrackToGPX` has either shown its own failure toast or failed on write, so no success message is right. The branch returns before `readFile`, so no bytes are read back and no `ParseFile` or `ParseObject` is created. The track's URL and Parse id are left untouched. I also fix the class comment, which currently states that every run uploads. The comment on `onPostExecute` saying the flag is cleared only on the branches below stays true.

Take a track with five points and the flag set to false. `doInBackground` returns the file name. `onPostExecute` saves, broadcasts the reload, clears the flag, saves again, shows the export-success string and broadcasts `GENERATED_GPX_NOTIFICATION` with the track id. Under the present code, that same track offline would end in "Parse file sync ERROR", with the flag cleared and no toast. Now take a track with one point and the flag set to false. `exportTrackToGPX` shows the export-fail toast and returns false, so `result` is null. The flag is cleared and saved, and no success toast follows.

A test should run the local-only export and assert three things: the `.gpx` file exists at the name from `createTrailOffRoadFileName`, the track is no longer marked exporting, and its URL and Parse id are unchanged. It should also check that the four-argument call still goes through the upload path.

@@ -155,18 +155,30 @@
      */
     public void exportGpxAsync(Context context, TrackMetaData _trk,
                                String _fileName, ArrayAdapter<TrackMetaData> _recordingsAdapter) {
+        exportGpxAsync(context, _trk, _fileName, _recordingsAdapter, true);
+    }
+
+    /**
+     * Same as above, but with _upload false the GPX file is only written to storage; nothing is
+     * sent to Parse and the track keeps its URL and Parse id.
+     */
+    public void exportGpxAsync(Context context, TrackMetaData _trk,
+                               String _fileName, ArrayAdapter<TrackMetaData> _recordingsAdapter,
+                               boolean _upload) {
         AsyncGpxExport mExport=new AsyncGpxExport(_trk,
                 context,
                 _fileName,
-                _recordingsAdapter);
+                _recordingsAdapter,
+                _upload);
         mExport.execute();
     }
 
     /**
      * Steps run in this order: mark the track exporting, write the file in the background, upload
-     * the file, then save a Track object that references it. The exporting flag is cleared when no
-     * file was written or read back, after either upload step fails, or after the object save
-     * finishes.
+     * the file, then save a Track object that references it. Without upload the last two steps
+     * are skipped and the flag is cleared right after writing. Otherwise the exporting flag is
+     * cleared when no file was written or read back, after either upload step fails, or after the
+     * object save finishes.
      */
     public class AsyncGpxExport
             extends AsyncTask<String,String,String> {
@@ -178,16 +190,26 @@
         String fileName;
         ArrayAdapter<TrackMetaData> recordingsAdapter;
         TrackMetaData trk;
+        boolean upload;
 
         public AsyncGpxExport(TrackMetaData _trk,
                               Context _context,
                               String _fileName,
                               ArrayAdapter<TrackMetaData> _recordingsAdapter) {
+            this(_trk, _context, _fileName, _recordingsAdapter, true);
+        }
+
+        public AsyncGpxExport(TrackMetaData _trk,
+                              Context _context,
+                              String _fileName,
+                              ArrayAdapter<TrackMetaData> _recordingsAdapter,
+                              boolean _upload) {
             this.trackId=_trk.getTrackId();
             this.context=_context;
             this.trk=_trk;
             this.fileName=_fileName;
             this.recordingsAdapter=_recordingsAdapter;
+            this.upload=_upload;
         }
 
         /**
@@ -223,6 +245,18 @@
             context
                     .sendBroadcast(new Intent("pl.obnoria.gps.action.RECORDING_MODE_CHANGE")
                             .putExtra("pl.obnoria.gps.action.RELOAD_TRACK_LIST", true));
+            // Local-only export: the file stays on storage and nothing is sent to Parse.
+            if (!upload) {
+                trk.setExporting(false);
+                TrackDao.getInstance(context)
+                        .saveNewTrackMetaData(trk);
+                if (result != null) {
+                    showToastFromBackground(context.getResources()
+                            .getString(R.string.track_export_success));
+                    showNotification(context,trk.getTrackId());
+                }
+                return;
+            }
             // Upload the GPX file first, then save a Track object referencing it
             Log.d(TAG, "Parse starting sync");
             // The written file is read back from disk to get the bytes for the ParseFile; a null
